The verification code for a user-settings change goes to the server exactly as it was typed or pasted. A code copied from a message as "123 456", with a trailing newline or an invisible direction mark, is sent with those characters in it. A code typed on a keyboard with Arabic-Indic or full-width digits goes out in those digits. The right code can then be refused for its formatting alone.

Such codes should reach the server as the plain code the user meant. Codes that are already clean, the verification id and the other parameters must go out as they do now.

The task takes a code and an id, and call() copies both from their fields into locals of the same name. The code then goes into the parameter map under "verificationcode" and from there into buildQueryString. Nothing on that path looks at the characters of the code, so whatever string the constructor received is the string that is submitted.

That is a poor fit for this value. The id is something a program produced and hands back, but the code passes through a person: it is read from a message and typed, or copied and pasted. The password screen builds this task with its otp and guid values, so the code there is what a user supplied. Whether that screen cleans the text first still has to be checked, but the task should not depend on every screen remembering to do it.

Take "123 456" followed by a newline, which is what a paste of a grouped code can look like. Under the present lines the map holds all eight characters, including the space and the newline. The server probably compares the code as text, so a correct code fails for a reason the user cannot see. With the new lines the map holds "123456". Likewise "١٢٣٤٥٦" goes into the map today in Arabic-Indic digits, and afterwards as "123456".

Three kinds of character matter. Ordinary whitespace such as spaces, tabs and newlines is covered by Character.isWhitespace. That method deliberately excludes the no-break spaces, so Character.isSpaceChar is needed next to it. The third kind is format characters, such as left-to-right marks and zero-width spaces, which messages in right-to-left languages can carry and which nobody sees when pasting. Their Unicode category is FORMAT, so one comparison with Character.getType catches them. A simple trim would be shorter, but it would leave the gap in "123 456" and miss both the no-break space and the invisible marks at the ends.

For digits, Character.digit with radix 10 gives the value of a decimal digit in any script that fits in one char, and a negative result for everything else, letters included. Adding the value to '0' gives the ASCII digit. An ASCII digit maps to itself, so "4821" comes out as "4821". I prefer this to a table of particular scripts, because it asks no one to guess which keyboards users have.

I do not want to throw away everything that is not a digit, tempting as it is. Nothing in this code says that a code is purely numeric, and dropping letters would silently damage an alphanumeric one. The same caution applies to hyphens: "AB-12" has to stay "AB-12", because the hyphen may be part of the code. A visible character that remains is one the user can notice and correct, while a blank or an invisible mark is not. Letter case stays untouched for the same reason.

The place for the cleaning is the top of call(), where the local is filled, and not the constructor. verificationCode is a public final field, and code elsewhere may read it and expect what it passed in. Keeping the field raw and deriving the sent form costs one call and leaves that meaning alone. It does mean the field and the submitted value can differ, so the field needs a comment saying so, and the header comment should mention the cleaning too. The id is an opaque token, so its local keeps being a straight copy.

Two edge cases need a decision. A null code currently goes into the map as null, and what happens then is up to buildQueryString. The helper therefore hands null back, so that this case ends as it does today and does not fail earlier, at the top of call(). A code made only of blanks becomes an empty string and is still submitted. I do not add a local rejection for it, because that would be a new result for callers to handle, and the server is already the one that judges the code.

The helper cannot fail on odd input either. It walks the string by char, so a digit outside the basic plane arrives as two surrogates, neither of which counts as a digit, a space or a format character, and both are copied through unchanged. That leaves those rare forms as they are today, which is acceptable since no ordinary keyboard produces them.

A test should pin down what ends up under "verificationcode" for a handful of inputs: "123 456" with a trailing newline, a code with a no-break space in the middle, one starting with a left-to-right mark, one in Arabic-Indic digits and one in full-width digits, each giving the plain code. It should also show that "4821" and "AB-12" pass through unchanged, that the verificationCode field still returns the original text, and that an id containing a space is sent with that space. How easily the outgoing parameters can be observed depends on how ApiManager can be replaced in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits a user-settings OTP verification with a fixed request status and returns a
  * SaveUserSettings response. The phone hash and auth checks run first and set only returncode when
- * they fail; a thrown exception or null parse gives a default error response.
+ * they fail; a thrown exception or null parse gives a default error response. The verification
+ * code is typed or pasted by a person, so it is cleaned of blanks and foreign digit forms before
+ * it is sent.
  */
 package apicalls;
 
@@ -25,6 +27,10 @@
      */
     public final boolean requestStatus = false;
     public final int requestType , authType = -1;
+    /**
+     * Both are kept exactly as passed in. call() sends a cleaned form of verificationCode, so the
+     * submitted text can differ from this field; verificationId is sent untouched.
+     */
     public final String verificationCode, verificationId;
 
 
@@ -36,10 +42,37 @@
 
     }
 
+    /**
+     * Turns a typed or pasted code into the plain code that the user meant: blanks and invisible
+     * marks are dropped and decimal digits of any script become 0-9. Letters, hyphens and all
+     * other characters stay, since they may belong to the code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            // Negative for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object call() {
         int requestType = this.requestType;
-        String verificationCode = this.verificationCode;
+        String verificationCode = normalizeCode(this.verificationCode);
         String verificationId = this.verificationId;
 
         ApiManager apiManager = ApiManager.getInstance();
@@ -70,6 +103,8 @@
                     parameterMap.put("authTypes", "" + this.authType);
                 }
 
+                // The cleaned code, not the raw field; the id is an opaque token and goes out as
+                // it came in.
                 parameterMap.put("verificationcode", verificationCode);
                 parameterMap.put("verificationId", verificationId);
                 String queryString = ApiManager.buildQueryString(parameterMap);
@@ -90,4 +125,15 @@
 
         return saveUserSettings;
     }
+
+    /**
+     * True for characters that a user cannot see in a code and so cannot correct.
+     */
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT holds
+        // direction marks and zero-width characters that come along when a message is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
